The tests for collection aspects hardly test collections. The two iterator checks in the collection test loop over whatever comes back, so an iterator that yields nothing passes without complaint. No test ever puts more than one element into a collection aspect, so order, positions, removal beside neighbours, clearing several elements, removing while walking the safe iterator and a destruct cascade over several children are all unchecked. We want these behaviours pinned for collections of several elements, and the existing collection checks should compare real contents, so that a regression in Form shows up here.

The weak spot is easiest to see in the collection test. It takes an iterator from getSafeCollectionIterator, runs a while loop on hasNext, and asserts inside the loop that each element equals the one that was stored. Then it does the same with getIterator. The comment above says both must yield only the single stored element, but the code does not enforce the "yield" half of that sentence. If hasNext is false at once, the loop body never runs and no assertion fires.

A concrete case: the collection holds one element and getSafeCollectionIterator returns an empty iterator by mistake. Under the present lines the first loop makes zero passes and the test moves on as if all were well. Under the new lines the check requires hasNext to be true before it reads position 0, so the test fails with "Iterator stops before element 0". The opposite mistake, where the same element comes out twice, also slips through today, because each pass compares equal. The new check fails on it, since it asserts that hasNext is false once the expected elements are used up.

The second gap is size. In the places I am touching, a collection aspect receives a single element. With one element there is no order to get wrong, no neighbour to disturb on removal, and no second child for a cascade to miss. These are the faults a Vector-backed aspect is most likely to develop, so a test with one element says little about them.

I want one way to state what a collection aspect contains, and I want every collection check to use it. So I add a small assertion, assertCollectionContents, that takes the expected elements in order and checks three views of the aspect: the count from getNoOfElements, the safe iterator and the plain iterator. Both iterators go through a second helper, assertYields, which walks the expected array instead of the iterator. That inversion is what removes the vacuous pass: the number of passes now depends on what the test expects, not on what the code under test happens to return.

The smaller alternative is to leave the loops in place and put an assertTrue on hasNext before each. That repairs the empty case for one test, but it still accepts surplus elements unless a counter is added, and each new multi-element test would need the same boilerplate twice. A shared assertion is shorter in total and makes the failure messages uniform.

Inside assertYields I compare with assertSame rather than assertEquals. The aspect is expected to hand back the very instance that was added, and sameness says that without leaning on how equality is defined for forms. The hasNext assertion inside the loop carries a message with the position, because a bare failure inside a helper would otherwise leave the reader guessing which element is missing.

With the helper in place, the existing tests get stronger without losing anything. The add test asserts today that the count is 1; it now asserts that the contents are exactly that element, and the count is part of the same check. The removal test asserts a count of 0; it now also requires both iterators to be empty. The event assertions just below each of those lines stay as they are, and the helper only reads the form, so the observer counts should not be affected.

The test that clears through an array of aspect names puts a single object into the collection. A clear that dropped only the first element would pass there. I add a second plain Object to the collection before the clear, so with two elements present such a fault leaves one behind and the contents check fails. A plain Object is already what that test stores, so this asks nothing new of addElement.

The new multi-element test adds three forms and expects them back in the order they were added, at indexes 0, 1 and 2, with three added events. It then adds the first one again and expects the same three in the same order. The index check of 0 for a lone element cannot tell a collection that ignores a duplicate from one that moves it to the end. I infer that Form ignores it, since the aspect is meant not to store duplicates, but this has to be confirmed when the test is first run. The test ends by clearing all three.

Removal gets its own test. Starting from first, second and third, taking out the second by naming the aspect must leave first and third, with the third now at index 1 and one removed event. Then removing the first without naming an aspect must leave only the third. The referer links are checked after that: the first form no longer refers back, while the third still does. This second removal also runs while the atomic and lookup aspects are empty, which Form probably handles, though it deserves the same confirmation.

The safe iterator has a name that makes a promise, and nothing in the old loops puts that promise to work, because they only read. The new test removes each element as it is visited. If the iterator were live over a Vector, removing through the form would probably end in a ConcurrentModificationException on the following step, or in a skipped element. The test counts the visits and expects 3, then expects an empty collection. I take it that the safe iterator walks a copy, which the name strongly suggests. I do not subject the plain iterator to the same treatment, since no such promise is made for it.

The cascade is the remaining case. When a composite is destructed, each child must be destructed and must lose the composite as a referer. If children drop out of the collection as they go, a careless walk could miss every other one. Three children expose that: a walk that skips after each removal reaches the first and third but leaves the second with its flag at FALSE, and the assertion names it as child 1. The flag is set to TRUE on every call, so this test, like its neighbour about two atomic composites, proves that each child is reached but not that it is reached only once. I leave that limit alone, because it is a separate question from collection contents.

For filling a collection I add a helper, addToCollection, that takes an array of objects, since three of the new tests and the cascade would otherwise repeat the same three calls. I keep to plain arrays, raw Iterator and index loops, which matches the explicit string array passed to clear and the raw Iterator variables around these tests. No new import is needed, as Iterator is already in use.

Nothing outside the tests has to move. The suite registers the class as a whole through addTestSuite, so the new methods are picked up by their test prefix. If any of them fails on its first run, I would treat it as a question about Form's behaviour to be settled, not as a reason to soften the assertion.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Several children share the composite collection aspect. The cascade must reach each of them,
+     * even if children drop out of the collection while it is being walked.
+     */
+    public void testDestructReachesEveryCollectionElement() throws ConstraintException {
+
+        Form mockComposite = new MockForm(true, true, false);
+        MockForm[] children = {new MockForm(), new MockForm(), new MockForm()};
+        addToCollection(mockComposite, children);
+
+        mockComposite.destruct();
+
+        for (int i = 0; i < children.length; i++) {
+            assertEquals("Child " + i, Boolean.TRUE, children[i].getHasBeenDestructed());
+            assertFalse("Child " + i, children[i].isReferedBy(mockComposite));
+        }
+    }
+
+    /**
      * One child sits under two composite aspects. MockForm.destruct sets the flag to TRUE on every
      * call, so this test proves the child was destructed at least once but cannot tell one call
      * from two.
@@ -143,7 +161,7 @@
         assertEquals(MockForm.ATOMIC_ASPECT, observerAtomic.getUpdatedEvent().getAspect());
         assertEquals(1, observerAtomic.getUpdated());
 
-        assertEquals(form.getNoOfElements(MockForm.COLLECTION_ASPECT), 1);
+        assertCollectionContents(new Object[]{element}, form);
         assertEquals(MockForm.COLLECTION_ASPECT, observerCollection.getAddedEvent().getAspect());
         assertEquals(1, observerCollection.getAdded());
 
@@ -177,7 +195,7 @@
         // called in between to reset the counter.
         assertEquals(2, observerAtomic.getUpdated());
 
-        assertEquals(0, form.getNoOfElements(MockForm.COLLECTION_ASPECT));
+        assertCollectionContents(new Object[0], form);
         assertEquals(MockForm.COLLECTION_ASPECT, observerCollection.getRemovedEvent().getAspect());
         assertEquals(1, observerCollection.getRemoved());
 
@@ -230,11 +248,14 @@
         form.addElement(MockForm.ATOMIC_ASPECT, element);
         form.addElement(MockForm.COLLECTION_ASPECT, element);
         form.addElement(MockForm.LOOKUP_ASPECT, element);
+        // A second collection element shows that clear empties the collection and does not just
+        // drop one element.
+        form.addElement(MockForm.COLLECTION_ASPECT, new Object());
         // The array overload of clear is expected to clear each named aspect in one call.
         form.clear(new String[]{MockForm.ATOMIC_ASPECT, MockForm.COLLECTION_ASPECT, MockForm.LOOKUP_ASPECT});
 
         assertNull(form.getElement(MockForm.ATOMIC_ASPECT));
-        assertEquals(form.getNoOfElements(MockForm.COLLECTION_ASPECT), 0);
+        assertCollectionContents(new Object[0], form);
         assertNull(form.getElement(MockForm.LOOKUP_ASPECT));
     }
 
@@ -350,14 +371,7 @@
         assertEquals(form.getNoOfElements((MockForm.COLLECTION_ASPECT)), 1);
 
         // Both the safe iterator and the plain iterator must yield only the single stored element.
-        Iterator safeCollectionIterator = form.getSafeCollectionIterator(MockForm.COLLECTION_ASPECT);
-        while (safeCollectionIterator.hasNext()) {
-            assertEquals(safeCollectionIterator.next(), element);
-        }
-        Iterator iterator = form.getIterator(MockForm.COLLECTION_ASPECT);
-        while (iterator.hasNext()) {
-            assertEquals(iterator.next(), element);
-        }
+        assertCollectionContents(new Object[]{element}, form);
 
         // Adding an element that is already present leaves the count at 1 and its index at 0, so
         // the collection does not store duplicates.
@@ -378,6 +392,70 @@
         form.clear(MockForm.COLLECTION_ASPECT);
         assertEquals(MockForm.COLLECTION_ASPECT, observer.getClearedEvent().getAspect());
         assertEquals(form.getNoOfElements((MockForm.COLLECTION_ASPECT)), 0);
+    }
+
+    public void testCollectionAspectWithSeveralElements() throws ConstraintException {
+
+        Form form = new MockForm();
+        MockObserver observer = new MockObserver(form);
+        MockForm first = new MockForm();
+        MockForm second = new MockForm();
+        MockForm third = new MockForm();
+
+        addToCollection(form, new Object[]{first, second, third});
+        assertCollectionContents(new Object[]{first, second, third}, form);
+        assertEquals(3, observer.getAdded());
+        assertEquals(0, form.getIndexOfElement(MockForm.COLLECTION_ASPECT, first));
+        assertEquals(1, form.getIndexOfElement(MockForm.COLLECTION_ASPECT, second));
+        assertEquals(2, form.getIndexOfElement(MockForm.COLLECTION_ASPECT, third));
+
+        // Adding an element again neither duplicates it nor moves it to the end.
+        form.addElement(MockForm.COLLECTION_ASPECT, first);
+        assertCollectionContents(new Object[]{first, second, third}, form);
+
+        form.clear(MockForm.COLLECTION_ASPECT);
+        assertCollectionContents(new Object[0], form);
+    }
+
+    public void testRemoveFromCollectionKeepsOtherElements() throws ConstraintException {
+
+        Form form = new MockForm();
+        MockObserver observer = new MockObserver(form);
+        MockForm first = new MockForm();
+        MockForm second = new MockForm();
+        MockForm third = new MockForm();
+        addToCollection(form, new Object[]{first, second, third});
+
+        form.removeElement(MockForm.COLLECTION_ASPECT, second);
+        assertCollectionContents(new Object[]{first, third}, form);
+        assertEquals(1, form.getIndexOfElement(MockForm.COLLECTION_ASPECT, third));
+        assertEquals(1, observer.getRemoved());
+
+        // Removing without naming an aspect must spare the neighbours as well.
+        form.removeElement(first);
+        assertCollectionContents(new Object[]{third}, form);
+        assertFalse(first.isReferedBy(form));
+        assertTrue(third.isReferedBy(form));
+    }
+
+    /**
+     * The safe iterator must visit every element even though each one is removed from the form as
+     * soon as it is visited.
+     */
+    public void testSafeCollectionIteratorAllowsRemoval() throws ConstraintException {
+
+        Form form = new MockForm();
+        addToCollection(form, new Object[]{new MockForm(), new MockForm(), new MockForm()});
+
+        int visited = 0;
+        Iterator i = form.getSafeCollectionIterator(MockForm.COLLECTION_ASPECT);
+        while (i.hasNext()) {
+            form.removeElement(MockForm.COLLECTION_ASPECT, (MockForm) i.next());
+            visited++;
+        }
+
+        assertEquals(3, visited);
+        assertCollectionContents(new Object[0], form);
     }
 
     public void testLookupInstructionAspect() throws ConstraintException {
@@ -400,6 +478,33 @@
         assertNull(form.getElement(MockForm.LOOKUP_ASPECT));
         assertEquals(MockForm.LOOKUP_ASPECT, observer.getUpdatedEvent().getAspect());
         assertEquals(1, observer.getUpdated());
+    }
+
+    private void addToCollection(Form form, Object[] elements) throws ConstraintException {
+        for (int i = 0; i < elements.length; i++) {
+            form.addElement(MockForm.COLLECTION_ASPECT, elements[i]);
+        }
+    }
+
+    /**
+     * Checks the count, the safe iterator and the plain iterator of the collection aspect against
+     * the expected elements, in order.
+     */
+    private void assertCollectionContents(Object[] expected, Form form) {
+        assertEquals(expected.length, form.getNoOfElements(MockForm.COLLECTION_ASPECT));
+        assertYields(expected, form.getSafeCollectionIterator(MockForm.COLLECTION_ASPECT));
+        assertYields(expected, form.getIterator(MockForm.COLLECTION_ASPECT));
+    }
+
+    /**
+     * Walks the expected elements and not the iterator, so an iterator that stops early fails.
+     */
+    private void assertYields(Object[] expected, Iterator actual) {
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("Iterator stops before element " + i, actual.hasNext());
+            assertSame("Element " + i, expected[i], actual.next());
+        }
+        assertFalse("Iterator yields too many elements", actual.hasNext());
     }
 
     /**
